A document whose size hovers around the minimum or maximum flips between accepted and too small or too large from one frame to the next, because a one-pixel difference in the detected rectangle decides the result. Callers should be able to let an accepted document drift slightly past the limits before it is rejected. Unless a caller asks for this, results must stay as they are.

The stage derives `min` and `max` from `config.documentSizeConstraint` and the bitmap width, then compares the longer side of `approximatedRect` with them. Each frame is judged alone, so the limit for staying accepted is the same as the limit for becoming accepted. Detected rectangles probably jitter by a few pixels even when the document is held still, and near a limit that jitter alone switches the event between null and `TooSmall` or `TooLarge`.

Widening `minWidth` and `maxWidth` in the configuration would not help, because it only moves the point where the flipping happens. What is needed is a gap between the two limits. I add an optional `hysteresis` constructor parameter and remember whether the last frame passed. After a pass, both bounds are relaxed by that amount; otherwise the strict bounds apply. The value uses the same unit as `minWidth` and `maxWidth`, so it scales with the bitmap just as they do. A fixed pixel count would mean something different at each resolution.

Take width 1000, multiplier 0.5, `minWidth` 0.4 and `maxWidth` 0.9, which give 200 and 450. Lengths of 201, 198, 202 and 189 currently give a pass, `TooSmall`, a pass and `TooSmall`. With a hysteresis of 0.02, the bounds after a pass become 190 and 460, so the first three frames pass and 189 is still rejected. A following 195 is rejected too, because the strict 200 applies again. With the default of `0f`, the subtraction and addition change nothing, and the four results are the same as today.

The remembered state needs care. `requireNotNull` throws when there is no rectangle, and a pass from before that frame should not carry over it. I therefore clear `passedLastFrame` as soon as the slack is chosen, and set it again only after the event is known. A negative hysteresis would tighten the bounds after a pass and make the flipping worse, so the constructor rejects it; NaN fails the same check. The relaxed values keep the names `min` and `max`, so the log and `CaptureInfo` show the bounds that were actually applied. With the option in use, a reader of those thresholds will see them vary between frames.

The option only works if the same stage instance handles successive frames, which is probably so but still has to be checked where the stage is built. I also assume that frames are analysed one at a time, so the field has no synchronisation. If an earlier stage rejects a frame before this one runs, the last pass is probably still remembered, which is acceptable for a small slack. A test should pin down the sequence above with and without hysteresis, its mirror image at the upper bound, a frame without a rectangle between two borderline frames, and the rejection of a negative value.

@@ -16,8 +16,18 @@
 import textutil.TextBlocks
 
 internal class DetectionSizeStage(
-    private val config: DocumentAnalyzer.Config
+    private val config: DocumentAnalyzer.Config,
+    // How far a document that passed in the last frame may drift past the bounds before it is
+    // rejected. Same unit as minWidth and maxWidth; 0 judges every frame by the strict bounds.
+    private val hysteresis: Float = 0f
 ) : Stage() {
+
+    init {
+        require(hysteresis >= 0f) { "hysteresis must not be negative: $hysteresis" }
+    }
+
+    // Whether the last analyzed frame was within the bounds that applied to it.
+    private var passedLastFrame = false
 
     override fun analyze(
         stateContainer: Any,
@@ -27,11 +37,18 @@
 
         val width = stateContainer.getBitmap().width
         val documentSizeConstraint = config.documentSizeConstraint
+        // Only a document that has just passed gets the relaxed bounds. The flag is cleared here
+        // so that a frame without a rectangle, which throws below, does not keep an old pass.
+        val slack = if (passedLastFrame) hysteresis else 0f
+        passedLastFrame = false
+
         // The thresholds come from this stage's own config, not the frame's. For example, width
         // 1000, multiplier 0.5, minWidth 0.4 and maxWidth 0.9 give scale 500, min 200 and max 450.
+        // A slack of 0.02 turns these into min 190 and max 460. The log and CaptureInfo get the
+        // bounds that were actually applied.
         val scale = documentSizeConstraint.multiplier * width
-        val min = DataStoreKeyHelper.roundToInt(documentSizeConstraint.minWidth * scale)
-        val max = DataStoreKeyHelper.roundToInt(documentSizeConstraint.maxWidth * scale)
+        val min = DataStoreKeyHelper.roundToInt((documentSizeConstraint.minWidth - slack) * scale)
+        val max = DataStoreKeyHelper.roundToInt((documentSizeConstraint.maxWidth + slack) * scale)
 
         // Throws if approximatedRect is null, which happens when the detection had no quad.
         val approximatedRect = requireNotNull(stateContainer.getCaptureInfo().approximatedRect)
@@ -43,6 +60,7 @@
             length < min -> DocumentAnalysisEvent.NotAligned.TooSmall(stateContainer.getCaptureInfo())
             length > max -> DocumentAnalysisEvent.NotAligned.TooLarge(stateContainer.getCaptureInfo())
             else -> null }
+        passedLastFrame = event == null
 
         if (logger != null) {
             logger(
